When a vendor has three or more opening slots today, the information screen shows only the first one, so a customer may think the vendor is closed for the rest of the day. Today's hours should list every slot, one per line, however many there are. Days with one or two slots must look exactly as they do now, and the "open today" text must stay for days without slots.

The text in tvTodayWorkingHour depends on vendorHouse.size. When the size is exactly 2, the code formats both slots with R.string.timing_range and joins them with a space and a line break. Every other non-empty size goes to the else branch, which formats only vendorHouse[0]. That is right for a single slot, but for three or more it silently drops everything after the first. The result is odd: a day with two slots shows both, while a busier day with three shows less.

The cause is that the layout of the text is tied to one particular count. I could add a branch for size 3, but that would only move the limit and add more copies of the same getString call, which already appears three times. Treating the list uniformly is simpler. Each slot becomes one string, and joinToString puts them together with " \n" as the separator. The formatting of a single slot moves into a small private helper, so the leading space before openingTime and the uppercase() call are written once. I put the helper next to showOpenToday, because both produce the text for today's hours.

Take slots 08:00 to 11:00, 12:00 to 15:00 and 18:00 to 23:00. Today the size is 3, so the else branch runs and the view holds only the range built from " 08:00" and "11:00". With the new code the view holds three ranges on three lines, in list order. For 09:00 to 13:00 and 17:00 to 22:00, the present code yields the first range, a space, a line break and the second range. The new code yields the same characters, because the separator keeps that space before the break. A single slot never meets the separator, so its text is also identical.

The empty case needs no work. A null or empty list still takes the outer else branch and calls showOpenToday, so joinToString never runs on an empty list and cannot blank the view. A slot whose opening or closing time is missing is formatted as it is now, since the helper passes the same arguments to getString. The comment that says any other count shows only the first slot becomes false, so it has to be rewritten along with the code.

A test should pin down the text for one, two and three slots, including the exact " \n" between ranges and the order of the slots. It should also check that an empty list still gives the open_today string. One thing remains to be checked outside this code: the layout must let tvTodayWorkingHour grow past two lines. It probably does, but a maxLines setting or a fixed height there would cut off the extra slots.

@@ -137,33 +137,10 @@
             // string with the localized Tuesday text.
             binding.tvTodayWorkingHourDay.text = resources.getString(R.string.today, dayName)
 
-            // Exactly two slots produce two lines; any other count shows only the first slot. For
-            // example, slots 09:00–13:00 and 17:00–22:00 become two upper-cased lines, and each
-            // opening time gets a leading space.
-            if (vendorHouse.size == 2) {
-                val string =
-                    resources.getString(
-                        R.string.timing_range,
-                        " ${vendorHouse[0].openingTime}",
-                        vendorHouse[0].closingTime
-                    ).uppercase()
-                val string2 =
-                    resources.getString(
-                        R.string.timing_range,
-                        " ${vendorHouse[1].openingTime}",
-                        vendorHouse[1].closingTime
-                    ).uppercase()
-                binding.tvTodayWorkingHour.text = "$string \n$string2"
-            } else {
-                val string =
-                    resources.getString(
-                        R.string.timing_range,
-                        " ${vendorHouse[0].openingTime}",
-                        vendorHouse[0].closingTime
-                    ).uppercase()
-                binding.tvTodayWorkingHour.text = string
-
-            }
+            // Every slot gets its own line, in list order. For example, slots 09:00–13:00 and
+            // 17:00–22:00 become two upper-cased lines.
+            binding.tvTodayWorkingHour.text =
+                vendorHouse.joinToString(separator = " \n") { formatSlotRange(it) }
         } else {
             // A null or empty list for today replaces the hours with the "open today" text.
             showOpenToday()
@@ -441,6 +418,17 @@
             }
             Resource.Status.INITIALIZE -> Unit
         }
+    }
+
+    /**
+     * Formats one slot as an upper-cased time range; the opening time gets a leading space.
+     */
+    private fun formatSlotRange(slot: VendorHourDetailModel): String {
+        return resources.getString(
+            R.string.timing_range,
+            " ${slot.openingTime}",
+            slot.closingTime
+        ).uppercase()
     }
 
     /**
